The empty state in the vertical list view only works when the adapter count exactly equals the minimum count. If a screen sets a minimum of 1 and the data then drops to zero items, the view decides the list is not empty. It shows a blank list and tells the listener "not empty". Also, when the empty panel does show, the list is never hidden, so rows that are still counted as empty can show behind it. The fix: any count at or below the minimum should show only the empty panel and report empty.

updateEmptyState first refreshes the adapter. It then decides emptiness with a single test: adapter.getCount() == minCount. If that holds, it makes emptyLayout visible and reports true to the IsEmptyListener. Otherwise it makes listView visible, hides emptyLayout and reports false. The javadoc above the method states the exact-equality rule outright, and so does the comment on the minCount field. The comment inside the else branch also admits that the empty branch leaves the list's visibility alone.

Exact equality only works when the count can never fall below minCount. With the default of 0 that holds, because a count cannot be negative. That is probably why the rule has gone unnoticed: at least one screen sets the minimum to 0 explicitly. But setMinCount is public and takes any int. Once minCount is 1 or more, the meaning becomes backwards. A list with one item counts as empty, while a list with zero items takes the non-empty branch. The user then sees a blank list with no explanation, and the listener is told false. Nobody would deliberately configure it that way. The threshold is plainly meant as "this many or fewer".

The second problem is in the empty branch. It turns the panel on but never turns the list off. If an earlier call made the list visible, it stays visible. With minCount 0 that is only an empty ListView taking up space next to or under the panel. With minCount 1 or more, though, the rows the threshold counts as empty are still drawn and still tappable behind the panel. The two branches are asymmetric: the non-empty branch sets both views, and the empty branch sets only one.

I want the comparison to become count <= minCount, and the empty branch to hide listView just as the other branch hides emptyLayout. Then each branch fully decides which of the two views is visible, whatever state the previous call left behind. The listener still fires on every call with the same boolean the view shows, and the info text is still hidden at the end, as before.

One alternative the code seems to invite is keeping the equality test and asking callers never to set a minimum above what the data can hold. That pushes a hidden rule onto every screen and still leaves the zero-items case wrong. Another is leaving the list visible and relying on the layout to stack the panel on top. But the panel may not cover the list fully, and visibility is the only thing this method controls directly. Hiding the list is the simplest way to make the empty state look the same on every screen.

I'll compute the count once into a local and derive a boolean from it. That keeps the condition readable and keeps getCount from being called twice if more logic ever needs it. The rest of the method keeps its shape. The comments must change too: the field comment on minCount, the method javadoc, and the else-branch remark about the empty branch leaving the list alone would all become false. setMinCount has no documentation at all, so I'll add a short note there saying the value is an upper bound and takes effect on the next updateEmptyState call.

Some concrete values, first under the present lines. With minCount 1 and an adapter holding 0 items, the else branch runs: the list is visible, the panel is gone, and the listener gets false. With minCount 1 and 1 item, the panel shows and the listener gets true, but the list keeps whatever visibility it had. If the list previously showed two items, it is still visible with one row behind the panel.

Under the new lines, minCount 1 with 0 items and minCount 1 with 1 item both hide the list, show the panel and report true. With minCount 0 and 3 items, nothing changes: the list shows, the panel hides, and the listener gets false. With minCount 0 and 0 items, the panel and listener behave as before, but the list is now GONE rather than left in its earlier state.

One edge to watch is pull-to-refresh. One screen enables the refresh container. If the ListView is its scrolling child, a hidden list might change how the refresh gesture is picked up over the empty panel. The refresh container probably still handles the drag itself, but I want to check that by hand on that screen. A negative minCount now means the list is never empty, since no count is at or below it. That is a consistent reading and needs no special case.

A test should fix the threshold behaviour. Use an adapter with 0, 1 and 2 items against minCount 1, and assert that emptyLayout is VISIBLE and listView is GONE for the first two, the reverse for the third, and that the listener's argument matches each time. A second case should start with items showing, then clear the adapter and call updateEmptyState again, asserting that the list is no longer visible.

@@ -46,8 +46,9 @@
     public ImageViewBase imageViewListViewEmpty;
 
     /**
-     * minCount is the count that updateEmptyState treats as empty. dividerColor holds a colour
-     * resource id, not a colour value, and stays 0 only if reading the attribute throws.
+     * minCount is the largest item count that updateEmptyState still treats as empty, so any count
+     * at or below it shows the empty panel. dividerColor holds a colour resource id, not a colour
+     * value, and stays 0 only if reading the attribute throws.
      */
     public int minCount = 0, dividerColor = 0;
     public RelativeLayout emptyLayout, customListBase;
@@ -206,6 +207,11 @@
         this.isEmptyListener = isEmptyListener;
     }
 
+    /**
+     * Sets the threshold for updateEmptyState: an adapter holding this many items or fewer counts
+     * as empty. The default of 0 means only a list with no items is empty. Call updateEmptyState
+     * afterwards for the new threshold to take effect.
+     */
     public void setMinCount(int count) {
         minCount = count;
     }
@@ -220,21 +226,27 @@
     }
 
     /**
-     * Emptiness is exact equality with minCount. With minCount 0, no items shows the panel and 3
-     * items show the list. With minCount 1, one item counts as empty and zero items take the
-     * non-empty branch. The listener is told the result on every call, not only when it changes.
+     * The adapter counts as empty when it holds minCount items or fewer. With minCount 0, no items
+     * shows the panel and 3 items show the list. With minCount 1, both one item and zero items count
+     * as empty. In the empty case the list itself is hidden, so only the panel shows. The listener
+     * is told the result on every call, not only when it changes.
      */
     public void updateEmptyState() {
         adapter.notifyDataSetChanged();
 
-        if (adapter.getCount() == minCount) {
+        int count = adapter.getCount();
+        boolean isEmpty = count <= minCount;
+
+        if (isEmpty) {
+            // Hide the list as well, so rows still counted as empty cannot show through or stay
+            // tappable behind the empty panel.
+            listView.setVisibility(GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             if (isEmptyListener != null) {
                 isEmptyListener.onEmptyStateChanged(true);
             }
         } else {
-            // Only this branch sets the list visible; the empty branch leaves the list's
-            // visibility as it was.
+            // Each branch sets both views, so the result never depends on an earlier call.
             listView.setVisibility(VISIBLE);
             emptyLayout.setVisibility(GONE);
             if (isEmptyListener != null) {
